The chord layout button handler crams everything into one long click method: working out the layout number from the button id, moving the highlight, choosing the chord group and accidental through a nested ternary, and either clicking the matching chord or showing the layout directly. It is hard to read and risky to change. When no chord matches, it also queries the same layout row a second time just to reread values it already has. The handler should be split into clear, separately readable steps that behave exactly as today, without the repeated lookup.

Today onClick does four separate jobs inline. It turns the tapped view's id into a layout number with two arithmetic branches. It unchecks the previous chordBox, resets its background and highlights the tapped one. It scans LayoutEditorActivity.chordNames for the group's first character, retints the old accidental, picks a new one and clicks the group toggle. Finally it looks up chords by group, title and signature and either simulates a list click or shows the layout directly. All of this sits in one method, with comments between the steps doing the work that method boundaries should do.

The awkwardness that stands out most is the else branch. The method already holds layoutCursor for the same layoutId and has read the title from column 2 and the signature from column 3. Yet when getChordsByGroupTitleSignature returns no rows, it calls getLayoutById(layoutId) again, reads getString(2) and getString(3) from the fresh cursor and closes it. That is a second database round trip for values that are already held in the local variables title and signature. The group toggle's performClick runs in between, but it almost certainly does not write to the layouts table, so the reread gives the same strings.

The accidental choice is the second readability problem. The expression is groupName.length() != 1 ? groupName.charAt(1) != '#' ? R.id.btn_flat : R.id.btn_sharp : R.id.btn_natural. It is correct, but the double negation inside a nested ternary takes a moment to decode. I want it as a small static function with three plain returns: natural when the length is 1, sharp when the second character is '#', and flat otherwise. For "C" that still gives btn_natural, for "C#" btn_sharp and for "Bb" btn_flat, the same as the ternary for every input. An empty group name still fails on charAt(0) before this function is reached, just as it does now.

The plan is to keep onClick as a short sequence and move each step into a private method of this listener. The id arithmetic becomes a static layoutIdForButton that takes the raw id and returns the layout number. The highlight move becomes moveHighlightTo, which takes the tapped ChordBoxBtn. The group scan becomes selectGroup, which takes the group name. The chord lookup and fallback become showChord, which takes the group name, title and signature. The new methods are private, and the constructor, the class name and the View.OnClickListener contract stay the same. LayoutEditorActivity creates the listener with new ChordButtonListener(this), so nothing on the caller's side changes.

I also considered replacing the id arithmetic with an explicit table of button ids, because the current code depends on R.id values forming two consecutive runs. I am leaving that alone. Building the table would mean naming every chord_layout_bN id, and I only know for sure that b1 and b11 exist. The arithmetic works today, so I keep it unchanged and simply give it a name and a home for its comment. If the ids ever stop being consecutive, there is now one small function to rewrite.

Order of side effects matters here, because performClick and onListItemClick drive the activity's state. The new onClick keeps the existing order of operations. It reads title from layoutCursor, moves the highlight, reads groupName, selects the group, reads the signature, then shows the chord, and closes layoutCursor last as before. The only remaining cursor of its own is chordCursor, which showChord opens and closes in the same place it is used. The loop in selectGroup returns on the first match instead of breaking, which is equivalent because nothing followed the loop inside that step.

Two examples with values. Tapping chord_layout_b3 gives buttonId below chord_layout_b11, so layoutIdForButton returns b3 - b1 + 1 = 3, as before. Tapping chord_layout_b12 gives (b12 - b11) + 10 + 1 = 12, also unchanged. Now say layout 12 has group "Bb", and no chord row matches its title and signature. Before, the else branch ran a second getLayoutById(12) and showed its column 2 and column 3. Now it shows the title and signature already read from layoutCursor, which are the same strings, and it still calls clearChordSelection afterwards. The accidental becomes btn_flat in both versions, and the toggle at R.id.chord_group_a plus the index of "B" in chordNames is clicked.

When a chord does match, nothing changes. Column 4 is still reduced by one to get the list index, setSelectionFromTop still uses 110, getView is still asked for that index with null parents, and onListItemClick still receives the list, the child view, the index and the id from column 0. I move these lines into showChord verbatim, along with their comments.

A few edge cases carry over unchanged. If the group's first character matches nothing in chordNames, the accidental is not touched and no toggle is clicked, as today. Tapping the button that is already selected still unchecks it, resets its background, then rehighlights it. None of this is a new decision, only the same code in its own method.

A test of this listener would pin down the id mapping at both runs (b1 → 1, b10 → 10, b11 → 11) and the accidental choice for one-, two- and sharp-character names. It would also check that, in the no-match case, the chord text and image receive the layout's title and signature while getLayoutById is called only once per tap. The comments that described the arithmetic, the highlight rule, the accidental choice and the list offset move with their code, so none of them become false.

@@ -20,27 +20,43 @@
 		this.activity = activity;
 	}
 
+    // The arithmetic relies on two runs of consecutive ids: b1 to b10 give layouts 1 to 10 and
+    // b11 onward give 11 upward, so b3 maps to 3 and b12 to 12.
+	private static int layoutIdForButton(int buttonId)
+    {
+        if(buttonId < R.id.chord_layout_b11)
+            return buttonId - R.id.chord_layout_b1 + 1;
+        return (buttonId - R.id.chord_layout_b11) + 10 + 1;
+    }
+
 	public void onClick(View v)
     {
-        int buttonId = v.getId();
-        int layoutId;
-        // The arithmetic relies on two runs of consecutive ids: b1 to b10 give layouts 1 to 10 and
-        // b11 onward give 11 upward, so b3 maps to 3 and b12 to 12.
-        if(buttonId < R.id.chord_layout_b11)
-            layoutId = buttonId - R.id.chord_layout_b1 + 1;
-        else
-            layoutId = (buttonId - R.id.chord_layout_b11) + 10 + 1;
+        int layoutId = layoutIdForButton(v.getId());
         Cursor layoutCursor = activity.chordDB.getLayoutById(layoutId);
         String title = layoutCursor.getString(2);
+        moveHighlightTo((ChordBoxBtn)v);
+        String groupName = layoutCursor.getString(1);
+        selectGroup(groupName);
+
+        String signature = layoutCursor.getString(3);
+        showChord(groupName, title, signature);
+        layoutCursor.close();
+    }
+
+	private void moveHighlightTo(ChordBoxBtn button)
+    {
         // The previous button is unchecked, and it gets the off drawable only when its on-text is
         // empty; otherwise it keeps the normal toggle drawable.
         activity.chordBox.setChecked(false);
         boolean isOff = activity.chordBox.getTextOn().toString().equals("");
         activity.chordBox.setBackgroundResource(isOff ? R.drawable.btn_chordtoggle_off : R.drawable.btn_chordtoggle);
-        activity.chordBox = (ChordBoxBtn)v;
+        activity.chordBox = button;
         activity.chordBox.setBackgroundResource(R.drawable.btn_chordtoggle);
         activity.chordBox.setChecked(true);
-        String groupName = layoutCursor.getString(1);
+    }
+
+	private void selectGroup(String groupName)
+    {
         // Only the first character of the group name picks the chord group, and the rest picks the
         // accidental.
         String firstChar = String.valueOf(groupName.charAt(0));
@@ -49,19 +65,29 @@
         {
             if(!chordNames[i].equals(firstChar))
                 continue;
+            // The old accidental loses its highlight by being tinted black.
             activity.accidentalButton.setColorFilter(0xff000000, PorterDuff.Mode.SRC_ATOP);
-            // The old accidental loses its highlight by being tinted black. A one-character group
-            // name then picks natural, a second character '#' picks sharp and anything else picks
-            // flat, so "C#" gives sharp and "Bb" gives flat.
-            activity.accidentalButton = (ImageButton)activity.findViewById(groupName.length() != 1 ? groupName.charAt(1) != '#' ? R.id.btn_flat : R.id.btn_sharp : R.id.btn_natural);
-            final int idx = R.id.chord_group_a + i;
-            ToggleButton tb = (ToggleButton)activity.findViewById(idx);
+            activity.accidentalButton = (ImageButton)activity.findViewById(accidentalIdFor(groupName));
+            ToggleButton tb = (ToggleButton)activity.findViewById(R.id.chord_group_a + i);
             // performClick runs the group toggle's own listener, as a user tap would.
             tb.performClick();
-            break;
+            return;
         }
+    }
 
-        String signature = layoutCursor.getString(3);
+    // A one-character group name picks natural, a second character '#' picks sharp and anything
+    // else picks flat, so "C#" gives sharp and "Bb" gives flat.
+	private static int accidentalIdFor(String groupName)
+    {
+        if(groupName.length() == 1)
+            return R.id.btn_natural;
+        if(groupName.charAt(1) == '#')
+            return R.id.btn_sharp;
+        return R.id.btn_flat;
+    }
+
+	private void showChord(String groupName, String title, String signature)
+    {
         Cursor chordCursor = activity.chordDB.getChordsByGroupTitleSignature(groupName, title, signature);
         if(chordCursor.getCount() > 0) {
             // Column 4 holds a 1-based position, so it is reduced by one for the list, and the row
@@ -73,16 +99,13 @@
             View child = activity.cursorAdapter.getView(index, null, null);
             activity.onListItemClick(list, child, index, id);
         } else {
-            // No chord row matched, so the layout's title and shape are shown directly and any
+            // No chord row matched, so the layout's own title and shape are shown directly and any
             // list selection is cleared.
-            Cursor cursor = activity.chordDB.getLayoutById(layoutId);
-            activity.chordViewText.setText(cursor.getString(2));
-            activity.chordImage.setChord(cursor.getString(3), true);
+            activity.chordViewText.setText(title);
+            activity.chordImage.setChord(signature, true);
             this.activity.clearChordSelection();
-            cursor.close();
         }
         chordCursor.close();
-        layoutCursor.close();
     }
 
 	private LayoutEditorActivity activity;
